The splash screen tests check that the game opens in each case, but not that it opens only once. Only the tap case waits afterwards and checks that the countdown does not start AppActivity a second time. Three more gaps: no test lets the countdown run out while the screen is stopped, none makes sure a stopped screen does not finish in the background, and none closes the splash before the countdown ends. A splash that opens the game twice, or opens it after the user has left, would go unnoticed. The tests should pin down all of these cases.

Each test builds a fresh SplashActivity, lets the ad load with idleMain(LOAD) and then reads the next started intent through the shadow. The helper assertOpensTheGame takes that intent and checks that it names AppActivity and that the splash is finishing. getNextStartedActivity removes the intent it returns. So a second call that returns null means nothing else was started since the first one. The tap test uses this: after the click it idles ten more seconds and asserts null, so a countdown that fires after the tap would show up.

The other three tests stop as soon as assertOpensTheGame passes. Take the countdown test. After LOAD the container has one child and nothing has started. After five more seconds the intent names AppActivity and isFinishing is true, and the test ends there. If the splash also had a second path to the game that fired later, such as a leftover timer or an ad close callback, nothing would catch it. The no-network test and the stop-and-return test have the same gap. In the stop test, the second start could come from onResume and the countdown both deciding to open the game. That is the most likely way for this screen to go wrong.

The stop test has a second weakness. It pauses and stops, asserts null at once, then restarts and resumes. No simulated time passes while the screen is away, so the countdown never reaches its end in the background. The comment above it says the screen must not open anything while it is away, yet the test never waits long enough for that to be a risk. A splash that started AppActivity from a stopped state as soon as its countdown ended would pass today.

There is also no test for a splash that is closed for good before the countdown ends. If the activity is destroyed while its timer is still pending, the game must not open afterwards. Otherwise a user who backed out of the splash would find the game popping up a few seconds later. Probably the activity cancels its countdown on destroy, but nothing checks that.

The simplest fix is a small private helper that idles the main looper for a given Duration and then asserts that no activity was started. I call it assertNothingStartsWithin and pass the splash and the wait. It has the same shape as the last two lines of the tap test, so that test can use it without any change in meaning: it still idles ten seconds and still asserts null. I put it next to assertOpensTheGame because the two are read together: open once, then nothing more. I thought about folding the wait into assertOpensTheGame itself. I rejected that because the tap test checks the container's child count between the two steps, and a helper that always idles would hide the order of events the test means to show.

With the helper, the countdown, no-network and stop-and-return tests each end with a ten-second wait that must start nothing. Ten seconds matches the tap test and is twice the five seconds the countdown test treats as enough to reach the end. A countdown that somehow restarted would therefore still finish inside the window.

Two new tests cover the missing cases. In the first, the countdown runs out while the screen is stopped. After load, the test pauses and stops the activity, then waits ten seconds, which is well past the countdown's end. Nothing may start, and the splash must not be finishing, since it has not yet handed over to the game. That last check needs assertFalse, so the static import joins the others. The test then restarts, starts and resumes, asserts that the game opens, and waits ten more seconds to check that it opened only once. In the second test, the activity is paused, stopped and destroyed after load, and then ten seconds must pass with nothing started. I chain pause and stop before destroy, as the existing test does for stop, so the controller walks the real lifecycle in order.

Two examples. Under the present stop test, with a splash that opens the game from the countdown callback whether or not it is resumed, pause and stop with no idle in between give null, resume gives the AppActivity intent, and the test passes. With the new stop test, the ten-second wait runs that callback, getNextStartedActivity returns the AppActivity intent instead of null, and the test fails at the right point. Second, take a splash that opens the game on resume and also from a countdown it never cancelled. The present stop test passes. The new one gets the AppActivity intent from assertOpensTheGame, then a second intent within the next ten seconds, and fails.

No check is loosened. Every existing assertion keeps its place and meaning, and the tap test's check only moves into the helper. The file's header comment lists what the game must do, so I extend it to say that the game opens only once whatever opens it, that a countdown ending while the screen is away still leads to the game on return, and that a splash closed before the countdown ends opens nothing.

The new tests rely only on what the file already uses: the controller's lifecycle methods, idleMain, the shadow's started-activity queue and the activity's finishing flag. The one new dependency is the assertFalse import. The network state in the new tests is left at whatever AdTestSupport sets by default, as it is in the countdown and stop tests. That default is probably network on, since only the no-network test calls setNetwork.

@@ -2,7 +2,9 @@
  * Checks the splash screen that opens the game. Each test gets a fresh SplashActivity and its
  * controller, lets the splash ad load, and then checks when the screen starts AppActivity and
  * finishes. The game must open when the ad's countdown ends, once after a tap on the ad, at once
- * with no network, and on coming back after a stop.
+ * with no network, and on coming back after a stop, even when the countdown ran out while the
+ * screen was away. Whatever opens it, the game opens only once, and a splash closed before the
+ * countdown ends opens nothing.
  */
 package com.galveria.Ads;
 
@@ -10,6 +12,7 @@
 import static com.galveria.Ads.AdTestSupport.idleMain;
 import static com.galveria.Ads.AdTestSupport.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         // Five more simulated seconds take the ad's countdown to its end.
         idleMain(Duration.ofSeconds(5));
         assertOpensTheGame(splash);
+
+        // Once the game is open, nothing left over from the ad may open it again.
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
     }
 
     @Test
@@ -63,8 +69,7 @@
 
         // Ten more seconds: the countdown ending after the tap must not start the game a second
         // time.
-        idleMain(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
     }
 
     @Test
@@ -73,6 +78,7 @@
         SplashActivity splash = controller.setup().get();
         idleMain(LOAD);
         assertOpensTheGame(splash);
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
     }
 
     @Test
@@ -85,6 +91,30 @@
 
         controller.restart().start().resume();
         assertOpensTheGame(splash);
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aCountdownThatEndsWhileStoppedOpensTheGameOnlyOnReturn() {
+        SplashActivity splash = controller.setup().get();
+        idleMain(LOAD);
+        controller.pause().stop();
+        // The countdown runs out while the screen is away; nothing may open in the background,
+        // and the splash must stay until it comes back.
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
+        assertFalse(splash.isFinishing());
+
+        controller.restart().start().resume();
+        assertOpensTheGame(splash);
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aSplashClosedBeforeTheCountdownEndsNeverOpensTheGame() {
+        SplashActivity splash = controller.setup().get();
+        idleMain(LOAD);
+        controller.pause().stop().destroy();
+        assertNothingStartsWithin(splash, Duration.ofSeconds(10));
     }
 
     private static void assertOpensTheGame(SplashActivity splash) {
@@ -94,4 +124,11 @@
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertNothingStartsWithin(SplashActivity splash, Duration time) {
+        // Lets the main looper run for the given simulated time; any activity started meanwhile
+        // is still queued, so a null here means nothing was started.
+        idleMain(time);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
